Hashing a large file to check its MD5 gives the caller no sign of progress and no way to stop. Both the file digest and the verification call read the whole file in one blocking loop, so a screen that checks a big download cannot show how far it has got, and cannot abandon the check when the user leaves. Callers should be able to pass an optional listener that sees the running byte count against the file's length after each chunk and can ask for the work to stop. A stopped run gives no digest and fails verification. Existing calls should behave exactly as they do now.

Today md5OfFile opens a FileInputStream, reads it in 8192-byte chunks, and feeds each chunk to the MessageDigest until read stops returning a positive count. Nothing outside the method learns anything until the last chunk has been read and the hex string is returned. verifyMd5 just calls md5OfFile and compares the result, so it blocks in the same way. For a small file that is fine. For a file of hundreds of megabytes the call can run for a long time, and the caller can only wait.

The cause is plain. The read loop is the only place that knows how much has been consumed, and it has no channel to report that count or to receive a request to stop. Any progress bar or cancel button would need that loop to reach back out to the caller. The place to change is therefore the loop itself.

I want a small callback type nested in the class. It has one method that takes the number of bytes digested so far and the file length, and returns a boolean: true to keep going, false to stop. Returning a boolean keeps progress and cancellation in one hook, so the caller does not have to hand over a separate cancel flag. A nested interface with one method also works as a lambda where the build supports lambdas, and as an anonymous class everywhere else.

The existing signatures must keep working unchanged. md5OfFile(File) and verifyMd5(String, File) become thin wrappers that pass a null listener to new forms that each take one extra listener argument. Inside the loop a null listener means the old behaviour exactly: no callbacks, read to the end, digest, hex. Callers that pass nothing get the same results, the same null returns and the same RuntimeException on a read failure as before.

In the loop I keep a running bytesRead total of type long. An int would overflow past 2 GB, and files that large are exactly the case this change is meant for. After msgDigest.update I add read to the total and, when a listener is present, call it. If it returns false I set a cancelled flag and break. The break leaves the try normally, so the existing finally block still closes the stream. A stopped run therefore leaks nothing, and I do not need a second close path.

After the finally block, before msgDigest.digest(), I check the flag. If it is set, I log a warning with the count reached and the total, then return null. Returning null rather than a digest of the partial content is important. A hex string for the first part of a file looks exactly like a valid digest, and a caller that forgot to check would compare it with the real one and get a confusing mismatch, or store it as if it were the real one. Null is already the value md5OfFile uses for "no digest could be produced", and verifyMd5 already turns null into false. So cancellation fits the existing contract without any new exception type.

I also considered throwing an exception on cancellation, for example a RuntimeException like the one a read failure produces. That would force every verify caller to catch something new just to tell "user left" apart from "disk broke". Those are different situations, and only the broken disk deserves the exception. A null or false result for a stop the caller asked for is the gentler choice, and it lets a caller who set the flag know exactly why the result is missing.

For the total I read file.length() after the stream has opened successfully. Opening first matters. If the file is missing, the FileNotFoundException path still returns null before anything else happens, exactly as now. File.length() returns 0 when the length cannot be determined, for example for some special files, so the listener's contract has to say that a total of 0 means unknown. A listener computing a percentage must guard against that. The total is also taken once, at the start. If the file grows while it is being read, bytesRead can pass the reported total, and the documentation should say the total is the length when hashing began.

As an example, take a 20000-byte file. The reads return 8192, 8192 and 3616 bytes, so a listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and then md5OfFile returns the usual 32-character lowercase hex string from toHex. Under the present lines the same file yields the same digest with no callbacks. If the listener returns false on the second call, the loop stops after 16384 bytes, the stream is closed, the warning "MD5 calculation cancelled after 16384 of 20000 bytes" is logged, and the method returns null. verifyMd5 then logs "calculatedDigest null" and returns false.

One edge case is the empty file. read returns -1 straight away, the loop body never runs, and the listener is never called. The digest is the usual MD5 of no input. I think that is acceptable. There is nothing to report, and a caller that wants a "done" signal gets it from the return. Another is a listener that returns false on the very last chunk. The loop has in fact read everything, but the rule stays simple: false means stop and no result. I prefer that to special-casing the final chunk.

If the listener itself throws, the exception passes through the loop, the finally still closes the stream, and the caller gets its own exception back. I do not wrap or swallow it. Doing so would hide bugs in caller code and would break the pattern that only IOException is converted. The comment on the catch block about read failures escaping to verifyMd5 callers stays true, because that path is unchanged.

The header comment at the top of the class describes when md5OfFile returns null, so it needs a sentence about the optional listener and the null or false result on a stop. Otherwise it would understate the cases. The comment on the loop, which says it ends when read returns -1, also becomes incomplete and should mention the listener. The new overloads get short javadoc saying that a null listener means the old behaviour.

A test should pin down several things. The digest of a known file is identical with no listener, with a null listener, and with a listener that always returns true. The listener sees strictly increasing byte counts whose last value equals the file length. A listener returning false on its first call makes md5OfFile return null and verifyMd5 return false, even when the expected digest is correct. The test should also cover an empty file, which produces no callbacks and the standard empty-input digest, and a file larger than one buffer, so that more than one callback is actually observed.

@@ -3,7 +3,9 @@
  * both hand their digest to toHex, giving 32 lowercase hex characters, and verifyMd5 recomputes a
  * file's digest to compare it with an expected string. md5Hex returns an empty string on any
  * exception, while md5OfFile returns null if the digest or the file cannot be opened but throws on
- * a read error.
+ * a read error. Both file methods also accept an optional progress listener that is told after
+ * each chunk how far hashing has got and may ask to stop; a stopped run makes md5OfFile return
+ * null and verifyMd5 return false.
  */
 package app.crypto;
 
@@ -21,6 +23,20 @@
 public class Md5Utils {
 
     public static final String TAG = "b";
+
+    /**
+     * Receives progress while a file digest is computed, and may stop the computation.
+     */
+    public interface Md5Progress {
+        /**
+         * Called after each chunk of the file has been folded into the digest.
+         *
+         * @param bytesRead  total number of bytes digested so far
+         * @param totalBytes length of the file when hashing began, or 0 if it cannot be determined
+         * @return true to continue, false to stop; a stopped run produces no digest
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     public static String md5Hex (String message) {
         String digest = null;
@@ -58,6 +74,17 @@
     }
 	
 	public static String md5OfFile(File file) {
+		return md5OfFile(file, null);
+	}
+
+	/**
+	 * Computes the MD5 digest of a file, reporting progress to the given listener after each
+	 * chunk. A null listener reads the whole file without callbacks.
+	 *
+	 * @return the lowercase hex digest, or null if the digest or file cannot be opened or the
+	 *         listener asked to stop
+	 */
+	public static String md5OfFile(File file, Md5Progress progress) {
     	
     	MessageDigest msgDigest;
     	try {
@@ -78,10 +105,18 @@
     	
         byte[] buffer = new byte[8192];
         int read;
+        long totalBytes = file.length();
+        long bytesRead = 0;
+        boolean cancelled = false;
         try {
-        	// The loop ends when read returns -1 at end of file.
+        	// The loop ends when read returns -1 at end of file, or when the listener asks to stop.
         	while( (read = is.read(buffer)) > 0) {
         		msgDigest.update(buffer, 0, read);
+        		bytesRead += read;
+        		if (progress != null && !progress.onProgress(bytesRead, totalBytes)) {
+        			cancelled = true;
+        			break;
+        		}
         	}
         } catch (IOException e) {
         	// A read failure escapes as an unchecked exception instead of null, so verifyMd5
@@ -95,18 +130,31 @@
         	}
         }
         
+        if (cancelled) {
+        	Log.w(TAG, "MD5 calculation cancelled after " + bytesRead + " of " + totalBytes + " bytes");
+        	return null;
+        }
+
         byte[] digestBytes = msgDigest.digest();
         String digest = toHex(digestBytes);
 		return digest;
     }
 	
 	public static boolean verifyMd5(String md5, File file)	{
+		return verifyMd5(md5, file, null);
+	}
+
+	/**
+	 * Checks a file against an expected MD5 digest, reporting progress to the given listener.
+	 * Returns false if the listener asks to stop before the file has been fully hashed.
+	 */
+	public static boolean verifyMd5(String md5, File file, Md5Progress progress)	{
 		if (TextUtils.isEmpty(md5) || file == null) {
 			Log.e(TAG, "MD5 string empty or file null");
 			return false;
 		}
 		
-		String calculatedDigest = md5OfFile(file);
+		String calculatedDigest = md5OfFile(file, progress);
 		if (calculatedDigest == null) {
 			Log.e(TAG, "calculatedDigest null");
 			return false;
